The multi-select screen for playlist songs loses track of its own selection. Rotating the device or any other recreation throws the selection away. When the service reports a toggle and the list reloads, songs that have left the playlist stay selected, and the header drops the count and shows the playlist name. Select all is hidden from the menu, and when it is used it trusts a flag rather than what is actually selected. The selection should survive recreation, stay limited to songs the list shows, and keep the header and select-all state in step with it.

Today the selection lives only in the selectedSongs field, created empty in onCreate. Nothing saves it and nothing restores it. The ListView is inflated without a parent and handed to a ViewPager, so the framework probably keeps no scroll state for it either. When the activity is recreated, for example on rotation, the new instance starts with no selection at the top of the list. That happens in the middle of choosing songs, so the user loses the work.

Reloads have a second problem. reloadPlaylist runs whenever onToggled fires. It copies the playlist's songs into a fresh list, installs a new adapter, and calls headerText.setText(playlistName). It never checks selectedSongs against the new songs. Say songs [a, b, c] are loaded, a and c are selected, and the header shows the count for two. If b and c then leave the playlist and the listener fires, songs becomes [a] while selectedSongs is still [a, c]. The header now shows the playlist name, although the screen is still in selection mode with two paths selected. Play selected would then queue c, a song the list no longer shows.

The allSelected flag is the third problem. Only toggleSelectAll changes it. If the user taps every row one by one, the flag stays false, and select all would rebuild the selection it already has instead of clearing it. The menu code also calls removeItem(R.id.select_all), so the listener's select_all branch is unreachable anyway. The select-all feature exists in this file but nobody can reach it.

I treat all three as one job: make the selection a real piece of state that survives recreation and stays consistent with the list. I add an onSaveInstanceState override that stores a copy of selectedSongs as a string array list under a key constant. When the list has an adapter, it also stores the list's own saved state. onCreate reads both back right after it creates the empty selectedSongs list. The restored paths go into selectedSongs. The restored scroll state goes into a new pendingListState field, because nothing can scroll until the service connects and the playlist loads.

That ordering drives the change to reloadPlaylist. Its first step saves listView.onSaveInstanceState() into listState so the scroll position survives the adapter swap. On the first reload after recreation, though, the list has no adapter, and saving it would give the top of the list. So reloadPlaylist now prefers pendingListState when one is set, uses it once, and clears it. Later reloads save from the list as before. If the screen is recreated again before the service connects, the list still has no adapter. In that case onSaveInstanceState passes pendingListState on, so the position is not lost.

Inside reloadPlaylist, after the songs are loaded, I call refreshSelectionFromSongs. That method already rebuilds the selection in playlist order and drops any path that is not in songs, so it is the natural pruning step. In the example above, [a, c] against songs [a] becomes [a]. If songs was never loaded, the loop throws on songs.size() before the clear runs, and the exception is caught, so a failed load does not wipe a restored selection. If the playlist object is null, songs becomes an empty list and the selection is cleared. That is right, because there is nothing left to act on.

The header text now comes from one new helper, updateSelectionHeader, instead of three copies of the format call plus one bare playlist-name call. The helper shows the count string when anything is selected and the playlist name otherwise. It also recomputes allSelected: true exactly when songs is non-empty and the selection size equals the song count. Because the selection is pruned to playlist paths and rebuilt in playlist order, with one entry for each matching row, that size comparison means every row is selected. reloadPlaylist, songClicked, toggleSelectAll and applyPendingIntentExtras all call it.

In songClicked nothing visible changes except that an empty selection would show the playlist name. That case returns to the playlist screen straight away, so nobody sees it.

I considered keeping the allSelected flag flipped by hand and patching songClicked to set it. Deriving it from the selection is simpler and cannot drift, because reloads, taps and restored state all go through the same helper. toggleSelectAll now prunes the selection and refreshes the header first, so it decides from the current state. When everything is selected, it clears the selection and returns to the playlist as before. Otherwise it selects every path and notifies the adapter. With that in place, the menu keeps select_all. Only the favorites and add-to-playlist entries are still removed, and the listener already handles the item.

I also looked at auto-returning to the playlist when a reload leaves the selection empty. I decided against it. removeSelectedSongsFromPlaylist and PostDeleteAction both call returnToPlaylist themselves. If the service notifies the listener synchronously, which it probably does, the screen would start the playlist activity twice. The screen stays open instead, the header shows the playlist name, and any action shows the existing no-song-selected toast.

Pruning inside reloadPlaylist creates a new hazard that has to be handled. removeSelectedSongsFromPlaylist hands selectedSongs itself to the service, and the confirm dialog passes selectedSongs itself to deleteFiles. deleteFiles then keeps it as DeleteTask.paths, which PostDeleteAction later passes to s.removeSongs. Either service call probably triggers onToggled. With pruning, that reload clears and refills the very list the service was given. So both calls now pass a copy, new ArrayList<>(selectedSongs), and I correct the comments that described the live list. The paths are the same at the moment of the call. The only difference is that the service keeps its own list. The confirm dialog now takes the selection as it stands when the user confirms. Nothing changes the selection while the modal dialog is open anyway, so no behaviour changes there.

The one-shot intent extras need care on recreation. applyPendingIntentExtras removes tmp1, tmp2 and tmp3 from the current Intent object. The recreated activity probably gets the launch intent with those extras still in place. If tmp3 were reapplied, a song the user had deselected before rotating would come back, and tmp1 and tmp2 would override the restored scroll position. So when savedInstanceState is present, onCreate removes those three extras itself, because the saved state already reflects them. applyPendingIntentExtras also now adds tmp3 only when it is not already selected. It then prunes, so a path outside the playlist is not selected, notifies the adapter, and refreshes the header through the helper. For a normal launch with tmp3 set to a playlist path, the result is the same as today: one selected song and a count of one.

Several things stay as they are. The poller, the action methods' ordering, returnToPlaylist's extras, and the listener callbacks are unchanged. The class header comment and the field comments for selectedSongs and allSelected describe the new behaviour. The pendingListState field gets its own comment.

A test should pin down a few things. Recreating the activity with [a, c] selected out of [a, b, c] should bring back [a, c], the count header and the scroll position. A toggle reload after c leaves the playlist should leave [a] and a count of one, not the playlist name. Tapping every row and then choosing select all should clear the selection and return, not reselect. A recreated screen launched with tmp3 should not reselect that song after the user deselected it. Removing or deleting the selected songs should hand the service a list that later pruning does not change.

@@ -3,7 +3,9 @@
  * remove from the playlist, share or delete. onResume starts and binds MainService, and
  * onServiceConnected then loads the playlist into the list and applies any scroll position or
  * preselected song passed in the intent. The selection is kept as path strings in selectedSongs,
- * which each action hands to the service before returning to ActivityPlaylistSongs. A timer polls
+ * which each action hands to the service before returning to ActivityPlaylistSongs. It survives
+ * recreation through the saved instance state, and every playlist reload drops paths that are no
+ * longer in the playlist. A timer polls
  * the service every 200 ms to refresh the mini player, and deletion runs through DeleteTask, which
  * posts a PostDeleteAction back to the handler created in deleteFiles.
  */
@@ -76,7 +78,8 @@
     MultiSelectSongAdapter adapter;
     /**
      * Paths of the selected songs, matched against ViewHolder.dateText on clicks and against
-     * Song.getPath elsewhere; refreshSelectionFromSongs keeps it in playlist order.
+     * Song.getPath elsewhere; refreshSelectionFromSongs keeps it in playlist order, and
+     * reloadPlaylist prunes it to the paths the reloaded playlist still contains.
      */
     ArrayList<String> selectedSongs;
     ArrayList<Song> songs;
@@ -93,10 +96,20 @@
      * back to the top.
      */
     Parcelable listState;
+    /**
+     * Scroll state restored from a saved instance; reloadPlaylist uses it once in place of the
+     * state of the still empty list and then clears it.
+     */
+    Parcelable pendingListState;
+    /**
+     * Keys under which the selection and the list scroll state are kept across recreation.
+     */
+    static final String STATE_SELECTED = "multi_select_selected_songs";
+    static final String STATE_LIST = "multi_select_list_state";
     boolean isBound = false;
     /**
-     * Flipped only by toggleSelectAll to decide whether the next call selects everything or clears
-     * the selection.
+     * True when every playlist song is selected; updateSelectionHeader recomputes it from the
+     * selection after every change, so toggleSelectAll decides from what is actually selected.
      */
     boolean allSelected = false;
     boolean playing = false;
@@ -186,11 +199,19 @@
     /**
      * Rebuilds the adapter from the service's current copy of the playlist; the songs are put in a
      * new list so the adapter holds its own list instance. Each step has its own try, so a missing
-     * playlist still lets the header and scroll restore run.
+     * playlist still lets the header and scroll restore run. Once the songs are loaded, selected
+     * paths that are no longer in the playlist are dropped, so no action is handed a song the list
+     * does not show, and the header is redrawn from the pruned selection. A scroll state restored
+     * from a saved instance is used once instead of the state of the still empty list.
      */
     public void reloadPlaylist() {
         try {
-            listState = listView.onSaveInstanceState();
+            if (pendingListState != null) {
+                listState = pendingListState;
+                pendingListState = null;
+            } else {
+                listState = listView.onSaveInstanceState();
+            }
         } catch (Exception ex) {
         }
 
@@ -200,16 +221,18 @@
             songs.addAll(playlist.getSongs());
         } catch (Exception ex) {
         }
+
+        // Keeps the selection to paths of the reloaded playlist; if songs was never loaded the
+        // refresh fails before clearing, so a restored selection is kept until the next reload.
+        refreshSelectionFromSongs();
+
         try {
             adapter = new MultiSelectSongAdapter(this, songs);
             listView.setAdapter(adapter);
         } catch (Exception ex) {
         }
 
-        try {
-            headerText.setText(playlistName);
-        } catch (Exception ex) {
-        }
+        updateSelectionHeader();
 
         try {
             listView.onRestoreInstanceState(listState);
@@ -245,7 +268,7 @@
                 ((LinearLayout) v.findViewById(R.id.selector)).setBackgroundResource(R.color.multiSelectedColor);
             }
             refreshSelectionFromSongs();
-            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedSongs.size()));
+            updateSelectionHeader();
             if (selectedSongs.size() == 0) {
                 returnToPlaylist();
             }
@@ -273,6 +296,26 @@
     }
 
     /**
+     * Shows the selection count in the header, or the playlist name while nothing is selected,
+     * and recomputes allSelected from the selection. The selection only holds playlist paths in
+     * playlist order, so equal sizes mean every row is selected.
+     */
+    public void updateSelectionHeader() {
+        try {
+            allSelected = songs != null && songs.size() > 0 && selectedSongs.size() == songs.size();
+        } catch (Exception ex) {
+        }
+        try {
+            if (selectedSongs.size() > 0) {
+                headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedSongs.size()));
+            } else {
+                headerText.setText(playlistName);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Decides from the playing flag cached by the poller, so it can lag the real state by up to
      * one 200 ms tick.
      */
@@ -292,14 +335,14 @@
     }
 
     /**
-     * Inflates the shared multi-select menu and removes the four entries that are not offered on
-     * this screen. The listener returns false for every item.
+     * Inflates the shared multi-select menu and removes the three entries that are not offered on
+     * this screen; select all stays, so the whole playlist can be selected or cleared at once.
+     * The listener returns false for every item.
      */
     public void menuButtonClicked(View v) {
         try {
             PopupMenu p = new PopupMenu(ActivityMultiSelectPlaylistSongs.this, v);
             getMenuInflater().inflate(R.menu.menu_multi_select, p.getMenu());
-            p.getMenu().removeItem(R.id.select_all);
             p.getMenu().removeItem(R.id.add_selected_to_favorites);
             p.getMenu().removeItem(R.id.remove_selected_from_favorites);
             p.getMenu().removeItem(R.id.add_selected_to_playlist);
@@ -476,12 +519,14 @@
     }
 
     /**
-     * Hands the selectedSongs list itself to the service together with the playlist name.
+     * Hands a copy of the selection to the service together with the playlist name, so a reload
+     * triggered by the removal can prune selectedSongs without changing the list the service is
+     * working on.
      */
     public void removeSelectedSongsFromPlaylist(View v) {
         try {
             if (selectedSongs.size() > 0) {
-                s.removeSongsFromPlaylist(playlistName, selectedSongs);
+                s.removeSongsFromPlaylist(playlistName, new ArrayList<>(selectedSongs));
                 returnToPlaylist();
             } else {
                 no_song_selected();
@@ -538,9 +583,10 @@
                 b.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        // Passes the live selectedSongs list, so it reflects any change made while
-                        // the dialog was open.
-                        deleteFiles(selectedSongs);
+                        // Passes a copy of the selection as it stands when the user confirms, so
+                        // the reload that follows the service update can prune selectedSongs
+                        // without touching the paths the delete task still holds.
+                        deleteFiles(new ArrayList<>(selectedSongs));
                     }
                 });
                 b.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -580,8 +626,10 @@
 
     /**
      * Consumes one-shot extras: tmp1 and tmp2 restore the scroll position, and tmp3 preselects one
-     * song path. They are removed right after reading, so a later onResume does not apply them
-     * again. For example, tmp1=5 and tmp2=-12 put row 5 at 12 px above the top; a default of -1
+     * song path when it belongs to the playlist and is not selected yet. They are removed right
+     * after reading, so a later onResume does not apply them again; a recreated screen drops them
+     * in onCreate because its saved state already covers them. For example, tmp1=5 and tmp2=-12
+     * put row 5 at 12 px above the top; a default of -1
      * counts as absent, so an offset of exactly -1 is skipped as well.
      */
     public void applyPendingIntentExtras() {
@@ -596,22 +644,26 @@
                 listView.setSelectionFromTop(tmp1, tmp2);
             }
 
-            if (tmp3 != null) {
+            if (tmp3 != null && !isSelected(tmp3)) {
                 selectedSongs.add(tmp3);
+                refreshSelectionFromSongs();
                 adapter.notifyDataSetChanged();
-                headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedSongs.size()));
-            }
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * When everything is already selected it clears the selection and leaves; otherwise it selects
-     * every playlist path. The following refresh keeps the result in playlist order and updates
-     * the header count.
+                updateSelectionHeader();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Decides from the current selection: when every playlist song is already selected, whether by
+     * this action or by tapping rows one by one, it clears the selection and leaves; otherwise it
+     * selects every playlist path. The following refresh keeps the result in playlist order and
+     * updates the header count.
      */
     public void toggleSelectAll() {
         try {
+            refreshSelectionFromSongs();
+            updateSelectionHeader();
             if (allSelected) {
                 selectedSongs.clear();
                 allSelected = false;
@@ -621,11 +673,10 @@
                 for (int i = 0; i < songs.size(); i++) {
                     selectedSongs.add(songs.get(i).getPath());
                 }
-                allSelected = true;
                 adapter.notifyDataSetChanged();
             }
             refreshSelectionFromSongs();
-            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedSongs.size()));
+            updateSelectionHeader();
         } catch (Exception ex) {
         }
     }
@@ -715,6 +766,22 @@
         try {
             selectedSongs = new ArrayList<>();
         } catch (Exception ex) {
+        }
+
+        if (savedInstanceState != null) {
+            try {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+                if (saved != null) {
+                    selectedSongs.addAll(saved);
+                }
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+                // The saved state already covers the one-shot extras of the launch intent, so they
+                // are dropped here and not applied a second time once the service connects.
+                getIntent().removeExtra("tmp1");
+                getIntent().removeExtra("tmp2");
+                getIntent().removeExtra("tmp3");
+            } catch (Exception ex) {
+            }
         }
 
         albumArt = findViewById(R.id.album_art);
@@ -800,6 +867,25 @@
         super.onNewIntent(i);
     }
 
+    /**
+     * Keeps the selection and the list position when the system recreates the screen, for example
+     * on rotation. Before the playlist has been loaded the list has no adapter, so a scroll state
+     * still waiting from an earlier recreation is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedSongs));
+            if (listView.getAdapter() != null) {
+                outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+            } else if (pendingListState != null) {
+                outState.putParcelable(STATE_LIST, pendingListState);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
